The checks in ThemeHooksTest for view backgrounds, window backgrounds and system bars repeat the same plumbing. Reading a view's background colour is spelled out with a cast each time. Building an activity window is written out in two tests. The two window background checks are copies that differ only in the class the method is looked up on, which makes that one difference easy to miss. Please remove this repetition so each check shows what it passes and what it expects. Every existing check must stay, with the same inputs, order and expected colours.

The view checks, the window background checks and the system bar checks all follow one shape: hand a colour or drawable to a framework method through host.call, then read the result back from the object that changed. The shape is fine, but the steps around it are written out by hand each time. Three assertions contain the same cast of view.getBackground() to ColorDrawable, two tests build a window with the same Robolectric chain, and the window background check exists as two near-identical blocks.

The window pair bothers me most. One block looks setBackgroundDrawable up on Window.class and the other on window.getClass(), and that is the whole point of having both, as the comment above the second call says. Today that difference sits inside a long host.call line, between a drawable declaration and an assertion that differ only in variable name. Someone tidying up could easily take the second block for an accidental copy and delete it, losing the check on the concrete window class.

So I want one private method that takes the class to look the setter up on and the window, makes its own teal ColorDrawable, makes the call and asserts the colour. The test then has two short lines whose only difference is Window.class against window.getClass(), with the existing comment directly above the second. A loop over the two classes would also remove the copy, but it would push the comment away from the case it explains, and a failure would not point at a distinct line in the test. With two calls, the stack trace still names the one that failed.

For the other two repetitions, small static helpers are enough: one returns the window of a freshly set up activity, the other returns the colour of a view's background. I keep the cast inside the latter rather than adding an instanceof branch. If a background is ever something other than a ColorDrawable, the test should fail with a ClassCastException as it does now, and the helper's comment states that expectation. The assertion on the white GradientDrawable reads its own fill through white.getColor(), so it does not use this helper.

I considered going further and wrapping every host.call(method(...)) pair in a general helper. I decided against it. Those calls spell out the owner, the method name and the parameter types, which is exactly what identifies the hooked overload, and hiding that would make the tests harder to read. In the system bar test, though, setNavigationBarColor is looked up twice with identical arguments, so a local variable for the method is a plain gain. Both calls then differ only in the colour they pass.

Taking values through it: a view given TEAL via setBackgroundColor must end up with a background whose colour is CUSTOM. Today the assertion casts and reads that colour inline; afterwards backgroundColor(view) performs the same cast and read, so the comparison is between the same two ints. For the navigation bar, 0xffffffff must still read back as surface() and 0xff123456 must still read back as 0xff123456, because only the place where the method is looked up moves.

Some details need care. Each window background check must create a fresh ColorDrawable, since reusing one would let the second check pass on a colour the first call had already replaced; creating it inside the helper guarantees that. Both checks must also keep using the same window, so the window is passed in rather than built by the helper. That helper has to be an instance method because it goes through host, and it declares throws Exception like the tests do, while the other two can be static.

No new test is called for, because the subject here is the tests themselves. What has to hold is that nothing gets weaker: three view background reads, two window background checks and three system bar assertions before, and the same number after, in the same order and with the same expected values. No import changes are needed either, since the helpers use only types these checks already use.

@@ -62,6 +62,26 @@
      */
     private int surface() {
         return Palette.roleColor(Palette.ROLE_SURFACE);
+    }
+
+    /** The window of a freshly set up activity. */
+    private static Window newWindow() {
+        return Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+    }
+
+    /** The colour of the view's background, which must be a ColorDrawable. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Gives the window a teal background through the setBackgroundDrawable looked up on owner, and
+     * checks that the drawable is recoloured.
+     */
+    private void assertWindowBackgroundRecoloured(Class<?> owner, Window window) throws Exception {
+        ColorDrawable background = new ColorDrawable(TEAL);
+        host.call(method(owner, "setBackgroundDrawable", Drawable.class), window, background);
+        assertEquals(CUSTOM, background.getColor());
     }
 
     @Test
@@ -122,20 +142,20 @@
 
         View view = new View(RuntimeEnvironment.getApplication());
         host.call(method(View.class, "setBackgroundColor", int.class), view, TEAL);
-        assertEquals(CUSTOM, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(CUSTOM, backgroundColor(view));
         GradientDrawable white = new GradientDrawable();
         white.setColor(0xffffffff);
         // A white fill set as a background becomes the surface colour.
         host.call(method(View.class, "setBackground", Drawable.class), view, white);
         assertEquals(surface(), white.getColor().getDefaultColor());
         host.call(method(View.class, "setBackgroundResource", int.class), view, tealId);
-        assertEquals(CUSTOM, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(CUSTOM, backgroundColor(view));
         // This background is set outside the host, and the hooked onAttachedToWindow then
         // recolours it. That method is protected, so getDeclaredMethod finds it where getMethod
         // would not.
         view.setBackground(new ColorDrawable(TEAL));
         host.call(View.class.getDeclaredMethod("onAttachedToWindow"), view);
-        assertEquals(CUSTOM, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(CUSTOM, backgroundColor(view));
 
         // A state list's children are recoloured when it becomes a background.
         ColorDrawable pressed = new ColorDrawable(TEAL);
@@ -156,15 +176,11 @@
         host.call(method(ColorDrawable.class, "setColor", int.class), cd, TEAL);
         assertEquals(CUSTOM, cd.getColor());
 
-        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
-        ColorDrawable windowBg = new ColorDrawable(TEAL);
-        host.call(method(Window.class, "setBackgroundDrawable", Drawable.class), window, windowBg);
-        assertEquals(CUSTOM, windowBg.getColor());
-        ColorDrawable phoneWindowBg = new ColorDrawable(TEAL);
+        Window window = newWindow();
+        assertWindowBackgroundRecoloured(Window.class, window);
         // window.getClass() is the concrete window class. Its own setBackgroundDrawable is hooked
         // as well as Window's.
-        host.call(method(window.getClass(), "setBackgroundDrawable", Drawable.class), window, phoneWindowBg);
-        assertEquals(CUSTOM, phoneWindowBg.getColor());
+        assertWindowBackgroundRecoloured(window.getClass(), window);
     }
 
     @Test
@@ -199,14 +215,15 @@
 
     @Test
     public void systemBarsGetTheMappedColour() throws Exception {
-        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        Window window = newWindow();
+        var setNavigationBarColor = method(Window.class, "setNavigationBarColor", int.class);
         host.call(method(Window.class, "setStatusBarColor", int.class), window, TEAL);
         assertEquals(CUSTOM, window.getStatusBarColor());
         // White bars take the surface colour. 0xff123456 is not a mapped colour and passes
         // through.
-        host.call(method(Window.class, "setNavigationBarColor", int.class), window, 0xffffffff);
+        host.call(setNavigationBarColor, window, 0xffffffff);
         assertEquals(surface(), window.getNavigationBarColor());
-        host.call(method(Window.class, "setNavigationBarColor", int.class), window, 0xff123456);
+        host.call(setNavigationBarColor, window, 0xff123456);
         assertEquals(0xff123456, window.getNavigationBarColor());
     }
 }
